While local data is being downloaded, the download view shows one fixed sentence from start to finish, so on a slow connection a user cannot tell a moving download from a stuck one. Subclasses should be able to report how much has arrived out of how much, and the view should show that as a percentage after its current text. Reports that come when the view is not loading must leave the text alone. An unknown total shows no percentage, and out-of-range amounts stay between 0 and 100. Views that never report progress must look exactly as today.

The only way text reaches this control is setContentText, which runs the string through Utils.fromHtml and puts the result in contentText. It keeps nothing: neither the string nor any idea of which state the view is in. StockDownLoadView sets a loading string through it, and that sentence then probably stays put until the download ends. For a short fetch that is fine, but for a large set of local data the user has no sign that anything is moving.

A subclass could build the percentage itself and call setContentText with the whole sentence each time. That pushes the same arithmetic, the same rounding and the same state check into every subclass, and the base class already owns the text and the state. So I want a method here that takes the loaded and total amounts. It has to be callable from subclasses and from whatever drives the download, so I make it public like setContentText. Nothing abstract is added, so StockDownLoadView compiles unchanged.

The state check matters most. A transfer that has been cancelled can still deliver one last progress report, and by then the view may show a different sentence that should not gain a stray percentage. I therefore keep a loading flag, assigned just before the switch in setTypeState. Its position is deliberate: startLoading is probably called from inside the switch, and it may report progress or even change state again before returning. If the flag were assigned after the switch, the outer call would overwrite what the inner call had decided.

The text needs a remembered base. If each report appended to whatever is on screen, the second one would give two percentages in a row. setContentText now stores its argument in plainText, and each new percentage starts again from that. I append the number to the TextView after the HTML conversion instead of joining it to the string first, so markup in the base sentence cannot swallow or restyle it. The displayed base text still comes from the same conversion as before.

Take the base text "Loading" and a report of 45 out of 200. Today there is nothing to hand those numbers to, and the screen keeps "Loading". With the new method the integer division gives 22 and the screen reads "Loading 22%". A following report of 250 out of 200 is held to the total and reads "Loading 100%", and a negative amount reads as 0%. A total of 0 or -1, which is how an unknown length commonly arrives, shows plain "Loading", and also takes away a percentage shown earlier.

Downloads can report far more often than the whole percentage changes, so I remember the percentage on screen and return early when it is the same. That memory must always describe what is really displayed. setContentText therefore clears it, and the next report after a text change draws the number again even if the percentage has not moved. With 45 and then 46 out of 200, 22 is followed by 23, so the text is redrawn; with 44 and then 45 both give 22 and nothing happens.

Two limits remain. Leaving the loading state for TYPE_UPDATE does not by itself remove a percentage; the next setContentText call does. StockDownLoadView sets a fresh sentence for its stored data, probably right before switching to TYPE_UPDATE, though that order should be checked. Also, a late report from a cancelled download that arrives after a new one has begun looks valid to this class, so the subclass has to drop it. A value outside the three known types clears the flag too, so the comment on the default branch has to say so.

A test should pin down that 45 of 200 gives "Loading 22%", that repeated reports never stack percentages, that amounts above the total stop at 100, and that a zero total shows the bare text. It should also check that a report after switching to TYPE_NONE changes nothing, and that a report made from within startLoading is accepted. Since the method touches a TextView, callers must be on the main thread, which I state in its comment.

@@ -59,6 +59,20 @@
      */
     public static final int TYPE_UPDATE = 3;
 
+    private static final int NO_PERCENT = -1;
+    /**
+     * True while the last type given to setTypeState is TYPE_LOADING.
+     */
+    private boolean loading;
+    /**
+     * Last text given to setContentText, without any percentage.
+     */
+    private String plainText;
+    /**
+     * Percentage now on screen, or NO_PERCENT when the text stands alone.
+     */
+    private int shownPercent = NO_PERCENT;
+
     public DownLoadView(Context context) {
         super(context);
         init(context);
@@ -115,6 +129,8 @@
                 }
             }
         });
+        // Set before the switch: startLoading may report progress or change the state again.
+        loading = type == TYPE_LOADING;
         switch (type) {
             case TYPE_NONE:
                 setVisibility(View.VISIBLE);
@@ -173,7 +189,8 @@
                 });
                 break;
 
-            // Any other value changes no visibility but still replaces the content text listener.
+            // Any other value changes no visibility but still replaces the content text listener
+            // and makes setLoadingProgress ignore further reports.
             default:
                 break;
         }
@@ -187,7 +204,31 @@
     public void setContentText(String text) {
         // Text goes through Utils.fromHtml before display rather than being shown raw.
         contentText.setText(Utils.fromHtml(text));
-
+        plainText = text;
+        shownPercent = NO_PERCENT;
+    }
+
+    /**
+     * Shows the download progress as a percentage after the current content text. Ignored unless
+     * the view is loading, so a late report cannot change the text of another state. A total of 0
+     * or less means the size is unknown and shows no percentage. Call it on the main thread.
+     */
+    public void setLoadingProgress(long loaded, long total) {
+        if (!loading) {
+            return;
+        }
+        int percent = NO_PERCENT;
+        if (total > 0) {
+            percent = (int) (Math.max(0L, Math.min(loaded, total)) * 100 / total);
+        }
+        if (percent == shownPercent) {
+            return;
+        }
+        setContentText(plainText);
+        if (percent != NO_PERCENT) {
+            contentText.append(" " + percent + "%");
+            shownPercent = percent;
+        }
     }
 
 }
